When a loading status section is rebuilt by a restart, the composition flags given to the two-argument constructor are lost. The constructor accepts them and drops them, so every restart tells the loading view that nothing is known about its state, whatever the original composition knew. The restart can then take a different path through the view than the first pass did. A restart should pass on the flags the section was built with, still marked as a restart. Sections built with zero flags must behave as they do today, and so must the progress and caption variant.

The class serves two purposes, picked by constructor. The two-argument constructor takes a state and an int called flags, sets variant to 1, stores the state and does nothing with the int. Its own comment admits that flags is not stored. When invoke later reaches the default branch, it has nothing to work from, so it calls updateChangedFlags with the literal 1 and hands that to LoadingStatus along with the state.

The caller side shows this matters. FlightStatusViews assigns new StatusContentLambda(enRoute, changed) to a field of endRestartGroup, so the object is the callback that re-runs the section after its first composition, and changed is most likely the flags word that composition received. The caller is doing its part by handing the word over; it is this class that throws it away.

In a Compose flags word, the lowest bit marks a forced run and the bits above it describe what is already known about each parameter. A composable typically looks at those bits to decide whether it must compare the parameter itself, and that comparison uses a slot in the composer. If the first pass arrives with the state's bits filled in and the restart arrives with them empty, LoadingStatus probably skips the comparison once and performs it the next time, over a group laid out without it. At best that is a wasted comparison; at worst the slots no longer line up. I have yet to check how LoadingStatus reads its flags, but dropping the word is wrong in either case.

Two values make the difference concrete. With flags 0, the present code passes updateChangedFlags(1), and the new code computes 0 | 1, which is also 1, so nothing changes. With flags 6, the present code still passes updateChangedFlags(1), while the new code passes updateChangedFlags(7): the two bits above the lowest survive. Any non-zero parameter information is flattened today and kept afterwards.

The fix is to keep the int in a field and combine it with the restart bit when the callback runs. I use a bitwise or rather than adding one, because a word that already has its lowest bit set must stay as it is: 7 | 1 is 7, whereas 7 + 1 would be 8 and would wipe out the parameter bits. The result still goes through updateChangedFlags, as the literal does now, since that helper probably normalises the parameter bits for a re-run and I have no reason to bypass it.

One tempting alternative is to forward the second argument of invoke, since variant 0 reads its flags from there. That would be a mistake for variant 1. That argument belongs to whoever invokes the callback and says nothing about what the original composition knew of the state. So the default branch keeps its existing getClass call on the argument, which still fails on null, and otherwise ignores it. The other alternative, combining the flags in the constructor, would work too, but storing the word as received keeps the field honest and leaves the restart handling in one small method next to its explanation.

Because the new field is final, the one-argument constructor has to set it as well. It uses 0, and variant 0 never looks at it: that branch still unpacks its argument into intValue, and changed and mask are computed exactly as before. I keep the field private, since no other class needs it, and neither constructor signature changes, so both ways FlightStatusViews builds this object still compile as they stand.

Several comments have to move with the behaviour. The one in the default branch and the one on the two-argument constructor both become false once the word is stored. The remark that only variant 0 reads the caller's flags becomes ambiguous, because there are now two sets of flags a reader might mean, so I reword it to say which come through invoke and which through the constructor. The class comment should also mention where variant 1 gets its flags.

A test should build the two-argument form with 0 and with 6, invoke each, and pin that LoadingStatus receives the results of updateChangedFlags(1) and updateChangedFlags(7) respectively. A third case with 7 guards the bitwise or against being turned into an addition. It is also worth invoking the callback with a second argument unlike the stored flags, to show that it has no influence on what is forwarded, and invoking it twice to show both runs forward the same value.

@@ -2,7 +2,8 @@
  * Renders a flight status section as a two-argument composable function, with the variant set by
  * the constructor used. The one-argument constructor gives variant 0, which draws an optional
  * progress bar and an optional caption. The two-argument constructor gives variant 1, which
- * delegates to a loading status view.
+ * delegates to a loading status view. Variant 1 serves as a restart callback, so it keeps the
+ * composition flags given to its constructor and forwards them on every run.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 public final class StatusContentLambda implements Function2 {
 
     public final int variant;
+
+    /**
+     * Composition flags the section was built with, exactly as the constructor received them.
+     * Only variant 1 uses them; variant 0 holds 0 here.
+     */
+    private final int flags;
+
     public final FlightStatusState state;
 
     public StatusContentLambda(final FlightStatusState state) {
         this.variant = 0;
+        // Variant 0 takes its flags from the argument of invoke instead.
+        this.flags = 0;
         this.state = state;
     }
 
@@ -26,8 +36,9 @@
         switch (this.variant) {
             case 0: {
                 final int intValue = (Integer) o2;
-                // Only variant 0 reads the caller's flags. With flags 2 the low bits equal 2, so
-                // changed is false and the composer may skip.
+                // Only variant 0 reads the flags passed to invoke; variant 1 uses the ones passed
+                // to its constructor. With flags 2 the low bits equal 2, so changed is false and
+                // the composer may skip.
                 final boolean changed = (intValue & 3) != 2;
                 final int mask = intValue & 1;
                 final Composer composerImpl = (Composer) composer;
@@ -64,19 +75,29 @@
             }
             default: {
                 ((Integer) o2).getClass();
-                final int flags = GeneratedOutlineSupport.updateChangedFlags(1);
-                // Forwards the state with updateChangedFlags(1) rather than the incoming flags.
-                FlightStatusViews.LoadingStatus(this.state, composer, flags);
+                // The argument of invoke describes this call, not the state, so the flags
+                // forwarded here come from the constructor.
+                FlightStatusViews.LoadingStatus(this.state, composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * flags is not stored; this constructor only selects variant 1.
+     * Selects variant 1. flags are the composition flags of the pass that registers this restart
+     * callback; they are stored unchanged and forwarded when the callback runs.
      */
     public StatusContentLambda(final FlightStatusState state, final int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.state = state;
     }
+
+    /**
+     * Returns the stored flags with the lowest bit set, which marks the run as a restart. The
+     * bit is or-ed in, so flags that already carry it keep their parameter bits.
+     */
+    private int restartFlags() {
+        return GeneratedOutlineSupport.updateChangedFlags(this.flags | 1);
+    }
 }
